The authorization error checker spells out every server status as its own switch case, so the pairing of each status with the exception it raises is buried in control flow. Adding or reviewing a status means editing that switch. I want the status-to-exception pairing to read as a single table. Results must not change: the same exception for each status, the fallback for unknown ones, and the failure on a null status.

Today `checkResponse` switches on `getStatusCode()`. "OK" returns the response. Four failure statuses each get a case that throws a specific exception: `ServiceLocator`, `FilterChecks`, `AuthenticationException` or `AccountNotActiveException`. Anything else reaches `default` and throws `NoBranchStockException`. Apart from the success branch, the switch is really a lookup table written as control flow. Each failure case repeats the same shape, and the one thing that matters, which status maps to which exception, is spread across eight lines of cases and throws.

I will keep "OK" as an explicit early return and move the four failure pairs into a static, unmodifiable map. Its values are small factories that build a fresh exception on each lookup, since a shared exception instance would carry a stale stack trace. I write the factories as constructor references behind a tiny nested interface rather than `Callable`. `Callable.call()` declares `Exception`, which would force a catch-and-rethrow into a method that currently declares nothing. These exceptions are thrown today with no throws clause on either `checkResponse` or `apply`, so they must be unchecked. I take them to be `RuntimeException` subclasses, which compiling will confirm. The project already uses lambdas elsewhere, so constructor references fit its language level. A `Collections` import is the only other addition.

The edge cases need care. The switch throws NullPointerException on a null status before any case runs, whereas `HashMap.get(null)` would quietly return null and send a null status to the fallback. To keep the NPE, I compare with `statusCode.equals("OK")`, which dereferences the status first. An empty or unlisted status misses the map and throws `NoBranchStockException`, the same as `default`. Matching stays case-sensitive, because both `String.equals` and the string switch compare exactly, so "ok" still falls to the fallback. The comment inside `checkResponse` talks about the switch and `default`, so it has to be rewritten to describe the equals check and the fallback.

Two examples. With status "ERROR_NOT_ACTIVE", the switch hits its case and throws AccountNotActiveException. After the refactor, the equals check fails, the map lookup finds the `AccountNotActiveException::new` factory, and the same exception type is thrown. With status "", the switch reaches `default` and throws NoBranchStockException. After the refactor, the lookup returns null, the conditional picks `new NoBranchStockException()`, and the result is the same.

A test should pin down the full table. "OK" returns the very same response object. Each of the four failure statuses throws its exact exception class. An unknown status and an empty status both throw NoBranchStockException. A null status throws NullPointerException. `lookupReceipt`, the request parameters and the `apply` bridge are untouched, so callers that build the service through its constructor get identical behaviour.

@@ -20,6 +20,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,26 +54,35 @@
 
     static class AuthorizationErrorChecker implements Function {
 
+        // Each failure status maps to a factory for the exception it raises; any other status
+        // except "OK" raises NoBranchStockException.
+        private static final Map<String, ErrorFactory> ERRORS_BY_STATUS;
+
+        static {
+            Map<String, ErrorFactory> errors = new HashMap<>();
+            errors.put("UNAUTHORIZED_CLIENT", ServiceLocator::new);
+            errors.put("UNSUPPORTED_RESPONSE_TYPE", FilterChecks::new);
+            errors.put("ERROR_AUTHENTICATION", AuthenticationException::new);
+            errors.put("ERROR_NOT_ACTIVE", AccountNotActiveException::new);
+            ERRORS_BY_STATUS = Collections.unmodifiableMap(errors);
+        }
+
+        interface ErrorFactory {
+            RuntimeException create();
+        }
+
         public GetAuthorizationCodeResponse checkResponse(GetAuthorizationCodeResponse authorizationCodeResponse)
         {
-            // A null status code makes this String switch throw NullPointerException before any
-            // case runs, and an unlisted or empty status reaches default. For example,
-            // "ERROR_NOT_ACTIVE" throws AccountNotActiveException, and only "OK" returns the
-            // response.
-            switch (authorizationCodeResponse.getStatusCode()){
-                case "OK":
-                    return authorizationCodeResponse;
-                case "UNAUTHORIZED_CLIENT":
-                    throw new ServiceLocator();
-                case "UNSUPPORTED_RESPONSE_TYPE":
-                    throw new FilterChecks();
-                case "ERROR_AUTHENTICATION":
-                    throw new AuthenticationException();
-                case "ERROR_NOT_ACTIVE":
-                    throw new AccountNotActiveException();
-                default:
-                    throw new NoBranchStockException();
+            // A null status code makes the equals call throw NullPointerException before any
+            // lookup, and an unlisted or empty status falls back to NoBranchStockException. For
+            // example, "ERROR_NOT_ACTIVE" throws AccountNotActiveException, and only "OK" returns
+            // the response.
+            String statusCode = authorizationCodeResponse.getStatusCode();
+            if (statusCode.equals("OK")) {
+                return authorizationCodeResponse;
             }
+            ErrorFactory factory = ERRORS_BY_STATUS.get(statusCode);
+            throw factory != null ? factory.create() : new NoBranchStockException();
         }
 
         @Override
